Rows in the fund list give no clue when the data or the layout is off. A transaction whose status is neither "+" nor "-" silently gets no deposit/withdrawal label. A null status or cost title crashes binding with a bare NullPointerException. A row layout missing one of the expected ids fails the same way. I want each of these cases logged with enough context to find the bad item or view, without changing what the list shows.

Binding writes each field as a bold label plus a value. The status line picks its red text with a nested conditional. "+" gives one label and "-" gives another. Any other value sends null into `boldRed`, so the row loses its meaning and nothing records why. If `status` itself is null, the first `equals` call throws. If `costTitle` is null, the `isEmpty()` check further down throws. The holder constructor has a similar blind spot: it looks up six views, and the comment warns that three of them must exist in fund_row_layout because binding never checks for null. When one is missing, the failure surfaces later as a NullPointerException on some `setText` call, far from the real cause.

I want diagnostics at the two points where the cause is actually known. The first is the holder constructor, right after the lookups. There I can collect the names of any ids that came back null and log them in one error line. That happens once per created holder, not on every bind, so it stays cheap. The second is the start of `onBindViewHolder`, before the status line. There I can log the position and the offending value. I could have changed the conditional to substitute a fallback label, or skipped the row. That would change what users see and hide the problem. The task is only to make the problem visible, so the conditional, the `setText` calls and the visibility logic stay as they are.

In the bind, a null `status` gets an error that names the position and the item's `regDate`, which helps identify the record. An unrecognised non-null status gets a warning that quotes the value. A null `costTitle` gets its own error. None of these checks return early. A null status still throws on `equals` after the log, exactly as today, so behaviour is unchanged. The comment above the status line stays correct. The comment in the constructor needs mending: it should say that missing ids are now logged, while they are still required. This needs `android.util.Log`, so that import has to be added. I use the literal tag "FundAdapter" in each call rather than introduce a new field.

Here are two examples. Say the item at position 3 has status "*". Today the row shows "وضعیت: " followed by whatever `boldRed(null)` produces, and no trace is left. With the change, the row looks the same, and a warning records position 3 and status "*". Now say the status is null at position 0. Today binding dies with a NullPointerException from `equals`. With the change, an error naming position 0 is logged first, and then the same exception follows.

A test should inflate a layout lacking tvNoticeRowComment and confirm that the constructor logs that id. It should also confirm that binding an item with status "x" still sets the same text as before, and that a warning is emitted for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,20 @@
             amount = itemView.findViewById(R.id.tvFundRowAmount);
             status = itemView.findViewById(R.id.tvFundRowStatus);
             // These three ids must be present in fund_row_layout, since binding writes to each
-            // view without a null check.
+            // view without a null check. Any id that is missing is logged here so the cause is
+            // clear before binding fails.
             regDate = itemView.findViewById(R.id.tvNoticeRowRegDate);
             comment = itemView.findViewById(R.id.tvNoticeRowComment);
             costTitle = itemView.findViewById(R.id.tvNoticeRowCostTitle);
+            StringBuilder missing = new StringBuilder();
+            if (regName == null) missing.append(" tvFundRowRegName");
+            if (amount == null) missing.append(" tvFundRowAmount");
+            if (status == null) missing.append(" tvFundRowStatus");
+            if (regDate == null) missing.append(" tvNoticeRowRegDate");
+            if (comment == null) missing.append(" tvNoticeRowComment");
+            if (costTitle == null) missing.append(" tvNoticeRowCostTitle");
+            if (missing.length() > 0)
+                Log.e("FundAdapter", "fund_row_layout is missing views:" + missing);
         }
     }
 
@@ -64,6 +75,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FundViewHolder viewHolder = (FundViewHolder) holder;
         FundItem item = items.get(position);
+        if (item.status == null)
+            Log.e("FundAdapter", "Fund item at position " + position + " has no status (regDate=" + item.regDate + ")");
+        else if (!item.status.equals("+") && !item.status.equals("-"))
+            Log.w("FundAdapter", "Fund item at position " + position + " has unrecognized status \"" + item.status + "\"");
+        if (item.costTitle == null)
+            Log.e("FundAdapter", "Fund item at position " + position + " has no cost title (regDate=" + item.regDate + ")");
         viewHolder.regName.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("ثبت کننده: "), item.regMobile));
         viewHolder.amount.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("مبلغ: "), item.amount, " ریال"));
         // Status "+" and "-" each select one of two red labels; the equals calls require status to
